The physiological state code sequence builds its items in two unconnected ways, so a specialised sequence that overrides item creation still hands out plain code macro items from getNewItem, and its own validity check may then refuse them. Both routes should always yield the same kind of item. Overrides of item creation must promise a code macro item, and ordinary sequences should behave as today.

getNewItem and createItem each contain their own construction of a CodeSequenceMacroDependentItem from objITransferSyntax and objIDictionaryReader. In the class itself the two agree, so nothing goes wrong for an ordinary sequence. The trouble is that createItem is the protected hook that decides what this sequence holds, and getNewItem never consults it. The comment in isValidItem says the check must agree with createItem, but nothing there extends that agreement to the method that callers use to obtain items.

Take a sequence subclass that overrides createItem to build a more specific item, say SpecialItem extending CodeSequenceMacroDependentItem, and tightens isValidItem to require SpecialItem. Under the present lines createItem returns a SpecialItem while getNewItem returns a plain CodeSequenceMacroDependentItem, for which the overridden isValidItem answers false. With getNewItem going through createItem, it returns a SpecialItem and the check answers true. For the unspecialised sequence, getNewItem returns a fresh CodeSequenceMacroDependentItem with the same two constructor arguments before and after. I know the state item casts the factory's sequence to PatientPhysiologicalStateCodeSequence; a subtype passes that cast too, so the mismatch would reach its callers silently.

The smallest fix would be to call createItem from getNewItem and cast the result, since createItem is declared to return IItem. I prefer to narrow the return type of createItem to CodeSequenceMacroDependentItem. The object built there already has that type, Java accepts a narrower return type in an override, and code that takes the result as an IItem keeps working. A cast would leave a wrong override to fail at run time inside getNewItem, whereas the narrower type makes the compiler reject it. Tightening isValidItem to an exact class match is the other direction I could take, but its comment deliberately admits subclasses, and doing so would refuse items that are accepted now.

The narrower type has one cost: an existing override of createItem in a subclass that is still declared to return IItem would stop compiling. There is probably none, but that has to be checked across the package. The Javadoc of createItem quotes the old signature, so it has to follow. The documentation of isValidItem also describes its result as an IItem although it returns a boolean, and it is the natural place to state the rule that binds the methods together. The fact that a new item is detached belongs in the Javadoc of getNewItem, because the caller still has to add it to the sequence.

A test should pin down that two calls to getNewItem give two distinct items, and that isValidItem accepts each of them. A second case should use a small subclass overriding createItem and assert that getNewItem returns the overriding type. The null answer of isValidItem needs no attention, since the instanceof test is untouched and still yields false for it.

@@ -34,39 +34,48 @@
 	}
 	/**
 	 * <code>protected boolean isValidItem(IItem objIItem)</code>
+	 * <p>
+	 * Every item built by {@link #createItem()}, and so every item handed out by</br>
+	 * {@link #getNewItem()}, must be accepted here.</br>
 	 * @exception -  
 	 * @param objIItem  IItem instance
-	 * @return boolean<code>IItem</code>
+	 * @return boolean<code>true</code> if the item can be held by this sequence
 	 * @see #createItem()
+	 * @see #getNewItem()
 	 */
 	protected boolean isValidItem(IItem objIItem) 
 	{
 		// The instanceof test accepts CodeSequenceMacroDependentItem and any subclass of it. It
-		// must agree with createItem.
+		// must agree with createItem, which getNewItem also relies on.
 		return objIItem instanceof CodeSequenceMacroDependentItem;
 	}
 	/**
-	 * <code>protected IItem createItem()</code>
+	 * <code>protected CodeSequenceMacroDependentItem createItem()</code>
 	 * <p>
+	 * This is the only place that decides which kind of item the sequence builds.</br>
+	 * A subclass that overrides it changes the result of {@link #getNewItem()} as well.</br>
 	 * @exception -  
-	 * @return IItem<code>this.createItem()</code>
+	 * @return CodeSequenceMacroDependentItem<code> new Item</code>
 	 * @see #isValidItem(IItem objIItem)
 	 */
-	protected IItem createItem() 
+	protected CodeSequenceMacroDependentItem createItem() 
 	{
 		// New items inherit this sequence's transfer syntax and dictionary reader, so nested
 		// elements use the same VR form.
 		return (new CodeSequenceMacroDependentItem(objITransferSyntax,objIDictionaryReader));
 	}
 	/**
+	 * <code>public CodeSequenceMacroDependentItem getNewItem()</code>
+	 * <p>
+	 * The item returned is detached. The caller must still add it to the sequence.</br>
 	 * @exception - 
 	 * @return CodeSequenceMacroDependentItem<code> new Item</code> 
 	 * @see CodeSequenceMacroDependentItem 
+	 * @see #createItem()
 	 */
 	public CodeSequenceMacroDependentItem getNewItem()
 	{
-		// The item returned is detached. The caller must still add it to the sequence.
-		CodeSequenceMacroDependentItem objCodeSequenceMacroDependentItem = new CodeSequenceMacroDependentItem(objITransferSyntax,objIDictionaryReader);
-		return objCodeSequenceMacroDependentItem;
+		// Built through createItem, so that the item is always of the kind isValidItem expects.
+		return createItem();
 	}
 }
